An X509Data built from an empty certificate chain ends up in a broken state. getCertificate throws an array index exception instead of returning null, and getCertificateChain returns an empty array, even though elsewhere a missing certificate is always reported as null. A null chain makes the constructor throw, and a null single certificate or a null entry in a chain only fails later, partway through writing the XML.

"No certificate" should look the same however the object is built. A null or empty chain, or a null single certificate, should mean no certificate. A chain with a null entry should be rejected with an IllegalArgumentException when the object is constructed.

The class has three ways of getting certificates into the certificate field, and they disagree about what "no certificate" means. The package constructor that fromXml uses says so outright. A null or empty vector leaves the field null rather than a zero-length array, so that getCertificate returns null. getCertificate relies on this: it only checks the field for null before returning element 0.

The public chain constructor does not keep to that rule. It allocates an array of chain.length and copies into it. An empty chain therefore stores a zero-length array. getCertificate then returns this.certificate[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. getCertificateChain hands back an empty array, where a parsed X509Data without certificates gives null. A null chain fails on chain.length inside the constructor, as its comment admits. That is awkward, because KeyInfo takes whatever getCertificateChain returned after parsing and later passes a chain back into this constructor. A parsed X509Data with only an SKI yields null, and a null chain cannot be fed back in today.

The single-certificate constructor has the mirror problem. With a null certificate it stores a one-element array holding null. getCertificate happens to return null, but getCertificateChain returns an array with a null in it. toXml then calls getEncoded on that null and throws NullPointerException. The same happens for a chain with a null entry anywhere. In that case the earlier certificates have already been written under the new X509Data element before the exception, so the caller's DOM is left half written.

Some concrete values make the problem clear. Take an empty array. Today getCertificate throws ArrayIndexOutOfBoundsException for index 0 and getCertificateChain returns a length-0 array. Afterwards both return null, exactly like an X509Data read from XML with no X509Certificate child. Now take a chain of a valid certificate followed by null. Today construction succeeds, and toXml writes one X509Certificate element and then throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "certificate 1 of the chain is null", and nothing is written.

I considered only patching getCertificate to also check length. That would stop the exception but leave two representations of "no certificate" in circulation. Every reader of getCertificateChain would still have to handle both null and empty. It is cleaner to enforce one invariant where the field is set: null means no certificate, and a stored array is never empty. With that in place, getCertificate's existing null check is already correct and its body can stay as it is. So I put the copying into a small private static helper that both public constructors can use. It returns null for a null or zero-length chain. Otherwise it copies element by element and rejects a null entry, naming its index. Copying by hand instead of with System.arraycopy is what allows that check. The copy still isolates this object from later changes to the caller's array while sharing the certificate objects, so the old comment's point about that moves onto the helper.

For a null entry I chose rejection at construction over silently dropping it. A chain with a hole is almost certainly a caller error. Dropping the entry would quietly change which certificate is primary, or the order of the intermediates. A lone null certificate is different. There is no chain to corrupt, and treating it as "no certificate" matches how a null chain is now handled, so the single-certificate constructor only allocates its array when the certificate is non-null.

A few edge cases need noting. A literal null passed to the constructor is ambiguous between the two overloads at compile time, so callers must already pass a typed variable or a cast. KeyInfo passes the typed result of getCertificateChain, so it compiles and now gets a certificate-free X509Data instead of a NullPointerException. If KeyInfo ever writes that object, toXml produces an X509Data element with no certificate children, since its loop is skipped when the field is null. Whether KeyInfo avoids writing X509Data when it has no chain still has to be checked, but that is its concern, not this class's. The package constructor already follows the invariant and needs no change. fromXml only ever adds certificates produced by generateCertificate, so it cannot contribute null entries.

The documentation has to follow the behaviour. The field comment will state that the field is null and never a zero-length array, which is why element 0 can be treated as primary. The getCertificateChain comment will say the returned array is either null or non-empty. Both public constructors get javadoc describing the null and empty cases and the IllegalArgumentException. getCertificate gets a short note that it returns null when there is no certificate. The old constructor comment about failing on chain.length becomes false and goes away.

A test should pin down several cases. An empty array gives null from both getCertificate and getCertificateChain. A null single certificate behaves the same. A chain with a null in the middle throws IllegalArgumentException from the constructor. A normal two-certificate chain still round-trips through toXml and fromXml in order. Changing the caller's array after construction leaves getCertificateChain unaffected.

@@ -39,23 +39,52 @@
     private byte ski[] = null;
     private String subjectName = null;
     /**
-     * Null when no certificate is present. getCertificate treats element 0 as the primary
-     * certificate.
+     * Null when no certificate is present, and never a zero-length array, so getCertificate can
+     * treat element 0 as the primary certificate.
      */
     private X509Certificate certificate[] = null;
     private String crl = null;
     private ElementExtension extension = null;
 
+    /**
+     * Creates an X509Data holding a single certificate. A null certificate gives an X509Data
+     * without any certificate, so getCertificate and getCertificateChain both return null.
+     */
     public X509Data(X509Certificate cert) {
-        this.certificate = new X509Certificate[1];
-        this.certificate[0] = cert;
-    }
-
+        if (cert != null) {
+            this.certificate = new X509Certificate[1];
+            this.certificate[0] = cert;
+        }
+    }
+
+    /**
+     * Creates an X509Data holding a certificate chain, primary certificate first. A null or
+     * empty chain gives an X509Data without any certificate, the same state that fromXml
+     * produces when no X509Certificate element is present.
+     *
+     * @throws IllegalArgumentException if an entry of the chain is null
+     */
     public X509Data(X509Certificate []chain) {
-        this.certificate = new X509Certificate[chain.length];
-        // Copies the array, so later changes to the caller's array do not affect this object; the
-        // certificate objects themselves are shared. A null chain fails on chain.length.
-        System.arraycopy(chain, 0, this.certificate, 0, chain.length);
+        this.certificate = copyChain(chain);
+    }
+
+    /**
+     * Copies a chain into a new array, so later changes to the caller's array do not affect this
+     * object; the certificate objects themselves are shared. Returns null for a null or empty
+     * chain, so "no certificate" is always represented by null and never by a zero-length array.
+     */
+    private static X509Certificate[] copyChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        X509Certificate[] copy = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("certificate " + i + " of the chain is null");
+            }
+            copy[i] = chain[i];
+        }
+        return copy;
     }
 
   	private X509Data() {
@@ -102,6 +131,9 @@
         return this.subjectName;
     }
 
+    /**
+     * Returns the primary certificate, or null when this X509Data holds no certificate.
+     */
     public X509Certificate getCertificate() {
        if (this.certificate != null)
           return this.certificate[0];
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Returns the internal array directly; it is null when no certificates were set.
+     * Returns the internal array directly; it is null when no certificates were set and is never
+     * a zero-length array.
      */
     public X509Certificate[] getCertificateChain() {
         return this.certificate;
